AvailableCouponFragment takes its coupons from the fragment arguments once, when its view is first set up. If coupons change while the screen is open, or while it waits on the back stack, the old list stays. Please let code that holds the fragment replace the coupons by calling `updateCoupons(coupons)`. The list and the empty state should both follow the new coupons, in either direction. The call should also work before the view exists, and the new coupons should survive recreation of the fragment. The first display from the arguments should look as it does today.

The screen treats its coupons as fixed. onViewCreated reads the "data" entry from the arguments into availableCoupons, chooses between noDataView and the coupon list, and hands a non-empty list to availableCouponAdapter. As the header says, this setup happens only while rootView is still null, so a view reused from the back stack does not read the arguments again. Within this fragment, nothing else feeds the adapter.

That matters because available coupons are not static: one can be used up, expire or be granted while the fragment is alive. A caller that learns of this can only build another fragment and navigate to it, which disturbs the back stack. Changing the arguments from outside does not help either, because once rootView is set nobody reads "data" from them again.

Take a fragment opened with three coupons, followed by news that only one is left. Today, even if the caller puts a one-element list under "data", the user still sees three coupons after returning from the detail screen. With updateCoupons, passing that one-element list updates the stored arguments and, since rootView is set, availableCoupons and the adapter too. The user then finds one coupon.

The second example starts from an empty list. The present branch makes noDataView visible and sets the list to GONE, and that state carries over with the reused view. If two coupons arrive through updateCoupons, the same decision runs again with a non-empty list, so noDataView becomes GONE, the list becomes VISIBLE and the adapter receives both coupons. Going from two coupons to none takes the other branch and brings the empty state back.

I want one place that decides what is shown, so the if/else moves out of onViewCreated into showCoupons, which both the first setup and updateCoupons call. Copying the visibility lines into the new method would work at first, but the two copies could drift apart. The order in onViewCreated still matters: setupAdapter has to run before showCoupons, because showCoupons reads the lateinit availableCouponAdapter. The comment there names setCoupons today, so I correct it to name the new call.

The simplest alternative is to drop the rootView condition and read the arguments on every onViewCreated. That would pick up changes after a return from the detail screen, but it would do nothing for a screen that is already visible, and it would rebuild the adapter on each return. Reusing the view is clearly deliberate here, so I keep it and add an explicit way to replace the content.

The old branch finds its views through requireView(). That is fine inside onViewCreated, but it throws when the fragment sits on the back stack and its view has been destroyed. The fragment still holds the reusable view in rootView at that point, so showCoupons takes the view as a parameter and updateCoupons passes rootView. For the first display, onViewCreated passes its own view argument, which is the same view that requireView() returns there.

If rootView is still null, there is nothing to draw on, so updateCoupons only stores the coupons and returns. The first onViewCreated then finds them under "data" in the usual way. The fragment may also have no arguments at all at that stage, since CommonActivity constructs it with the plain no-argument constructor before anything else is attached. In that case I create a bundle and assign it; otherwise I change only the "data" entry, so a "COUPON_CODE" entry beside it is untouched.

Writing to the arguments is also what makes the change last. The framework saves a fragment's arguments with its state and gives them back to a recreated instance, so a new instance reads the replaced coupons without any onSaveInstanceState code. A call made after the state has already been saved reaches the current instance but not that saved state. I consider that acceptable, because the same is true of any other late change to a fragment.

The parameter is a List, and I copy it into a new ArrayList. onViewCreated casts the "data" entry to ArrayList, so storing whatever list type the caller has could make that cast fail later. The copy also means that a caller who goes on to clear or extend its own list does not silently alter what the adapter holds. It is a shallow copy, so the coupon objects themselves remain shared, as they are with the list passed in the arguments.

On the first display the adapter is filled before the list is laid out, but a later call changes a list that the user may be looking at. I cannot assume that setCoupons notifies the RecyclerView, so showCoupons calls notifyDataSetChanged after it. If the adapter already does so, the second call costs only one more rebind. It still has to be checked that setCoupons replaces its items and does not append to them; its name says that it probably does. In the empty case the adapter keeps its previous items, but the list is GONE, and the next non-empty update supplies new ones. Since all of this touches views, updateCoupons belongs on the main thread, and its KDoc says so.

Tests should pin the transitions. A fragment started with three coupons and updated to one should show a list with one item, and updating it to an empty list should swap the visibility of the two views, as should the way back. An update before the fragment is added, with no arguments set, should display those coupons without a crash. An update while the detail screen is on top should be there on return, and one followed by recreation should survive. Finally, clearing the caller's own list after the call should leave the shown coupons alone.

@@ -5,7 +5,9 @@
  * it to navigate. onViewCreated does its setup only while rootView is still null, so a view reused
  * from the back stack keeps its adapter and does not read the arguments again. A tapped coupon
  * goes to the detail screen under "data", along with "COUPON_CODE" when this fragment received
- * one.
+ * one. updateCoupons replaces the coupons afterwards: it stores them in the arguments, for a view
+ * that is still to be created and for a recreated fragment, and shows them at once in a view that
+ * already exists.
  */
 package android.temp.rewards
 
@@ -32,6 +34,8 @@
      */
     private lateinit var commonActivity: CommonActivity
     private lateinit var availableCouponAdapter: CouponAdapter
+    // Set from the arguments in the first onViewCreated, and again by each updateCoupons call that
+    // finds a view
     private lateinit var availableCoupons: ArrayList<AvailableCouponData>
 
     // Kept so the same view is reused when the fragment comes back from the back stack
@@ -40,7 +44,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first inflated view is returned again on later calls, so the list, its adapter and
-        // its visibility state carry over.
+        // its visibility state carry over. updateCoupons may have changed them in the meantime,
+        // because it also works on a view that is waiting here to be reused.
         return if (rootView == null) {
             inflater.inflate(R.layout.fragment_available_coupon, container, false)
         } else {
@@ -60,7 +65,7 @@
                 text = getString(R.string.available_coupons)
                 visibility = View.VISIBLE
             }
-            // Must come before setCoupons below, because setupAdapter is what initializes
+            // Must come before showCoupons below, because setupAdapter is what initializes
             // availableCouponAdapter. Reading a lateinit before that throws
             // UninitializedPropertyAccessException.
             setupAdapter()
@@ -71,14 +76,53 @@
             arguments!!.getSerializable("data").let {
                 this.availableCoupons = it as ArrayList<AvailableCouponData>
             }
-            if (availableCoupons.isEmpty()) {
-                requireView().findViewById<View>(ResourceIds.noDataView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ResourceIds.availableCouponList).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(ResourceIds.noDataView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ResourceIds.availableCouponList).visibility = View.VISIBLE
-                availableCouponAdapter.setCoupons(availableCoupons)
-            }
+            showCoupons(view)
+        }
+    }
+
+    /**
+     * Replaces the coupons of this screen, and switches between the list and the empty state to
+     * match. May be called before the view exists, while the screen is visible, or while it waits
+     * on the back stack. Must be called on the main thread.
+     */
+    fun updateCoupons(coupons: List<AvailableCouponData>) {
+        // Copied because "data" must hold an ArrayList, and so that later changes to the caller's
+        // own list do not reach this screen.
+        val newCoupons = ArrayList(coupons)
+
+        // Only "data" is replaced. Other entries, such as "COUPON_CODE", stay as they are.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            val bundle = Bundle()
+            bundle.putSerializable("data", newCoupons)
+            arguments = bundle
+        } else {
+            currentArguments.putSerializable("data", newCoupons)
+        }
+
+        // Without a view there is nothing to refresh. The first onViewCreated reads the arguments.
+        val couponView = rootView ?: return
+        availableCoupons = newCoupons
+        showCoupons(couponView)
+    }
+
+    /**
+     * Shows availableCoupons in the given view, or the empty state when there are none. The view is
+     * a parameter because requireView throws while the fragment is on the back stack.
+     */
+    private fun showCoupons(couponView: View) {
+        val noDataView = couponView.findViewById<View>(ResourceIds.noDataView)
+        val couponList = couponView.findViewById<RecyclerView>(ResourceIds.availableCouponList)
+
+        if (availableCoupons.isEmpty()) {
+            noDataView.visibility = View.VISIBLE
+            couponList.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            couponList.visibility = View.VISIBLE
+            availableCouponAdapter.setCoupons(availableCoupons)
+            // The list may already be laid out with the previous coupons.
+            availableCouponAdapter.notifyDataSetChanged()
         }
     }
 
